The blue calendar theme scatters its palette across seven getters as inline hex strings, and the same white is typed out separately for the header and for the active date text. Gather the palette in one place so each color is defined once and easy to adjust, with every returned color staying exactly the same.

Each color getter in this theme calls Color.parseColor with its own literal. The grid background, header, day labels, active date text, today's date, normal date text and disabled date text are all picked by reading through separate methods. "#FFFFFF" appears twice, in getHeaderColor and getActiveDateFontColor. Nothing ties those two together, so retouching the white in one place leaves the other behind. The palette as a whole is hard to review because it is spread over the first half of the class.

I want named private constants at the top of the class, one per distinct color, and the getters reading from them. The white becomes a single WHITE constant shared by both getters. I keep the constants as hex strings and keep the Color.parseColor calls in the getters rather than storing parsed ints in static fields. Parsing in a static initializer would run Color code at class load, which changes when the platform is touched. That is a separate decision from tidying the palette. Keeping the parse in each getter means each method still computes its value exactly as it does now, just from a named string.

Nothing outside the color getters changes. The drawable getters, the zero font sizes and the boolean flags stay as they are. The header comment still holds, because the colors are still constants parsed from hex strings and the class still has no instance fields. The constants are private static, so the preferences code that creates a new BlueCalendar sees the same interface and the same values. A test should check every color getter against its former literal. For example, getHeaderColor and getActiveDateFontColor both still give Color.parseColor("#FFFFFF"), which is opaque white, 0xFFFFFFFF. getTodayDateFontColor still gives Color.parseColor("#d46a11"), now through TODAY_TEXT.

Before the change, getDisabledDateFontColor parses the literal "#aeaeae". After it, the method parses DISABLED_TEXT, which holds "#aeaeae", so the result is the same int. The only place I could slip is copying a hex string wrongly into its constant, so I keep the original casing of each literal as it stands.

@@ -11,39 +11,47 @@
 
 public class BlueCalendar implements Theme {
 
+    // The theme's palette, kept in one place; getters parse these on each call.
+    private static final String GRID_BACKGROUND = "#fdfdfd";
+    private static final String WHITE = "#FFFFFF";
+    private static final String DAY_TEXT = "#353535";
+    private static final String TODAY_TEXT = "#d46a11";
+    private static final String DATE_TEXT = "#454545";
+    private static final String DISABLED_TEXT = "#aeaeae";
+
     @Override
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#fdfdfd");
+        return Color.parseColor(GRID_BACKGROUND);
     }
 
     @Override
     public int getHeaderColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(WHITE);
     }
 
     @Override
     public int getDayColor() {
-        return Color.parseColor("#353535");
+        return Color.parseColor(DAY_TEXT);
     }
 
     @Override
     public int getActiveDateFontColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(WHITE);
     }
 
     @Override
     public int getTodayDateFontColor() {
-        return Color.parseColor("#d46a11");
+        return Color.parseColor(TODAY_TEXT);
     }
 
     @Override
     public int getDateFontColor() {
-        return Color.parseColor("#454545");
+        return Color.parseColor(DATE_TEXT);
     }
 
     @Override
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#aeaeae");
+        return Color.parseColor(DISABLED_TEXT);
     }
 
     @Override
